The uin list handling in `BatchGetUserInfoReq` is harder to follow than it needs to be. The one-tag-per-value and packed branches of `mergeFrom` each repeat the same steps for growing the list and copying the existing uins in front. The size and write paths use `while (true)` loops that re-read the field on every pass. The tag dispatch also reads backwards: fromType sits in an `else` behind a `!= 24` test. Tidy these so each step is written once and reads in field order. Nothing may change in what is written, read or sized on the wire.

The message has one repeated field, the unsigned 64-bit `uinList` under field 1, and two unsigned 32-bit scalars, `opType` and `fromType`. Most of the class is straightforward, but the uin list is handled in four places, and each one spells out its mechanics longhand. That makes the class look more intricate than the encoding really is.

In `computeSerializedSize` and `writeTo`, the list is first checked for null or empty through a local `uins`. Then a `while (true)` loop runs, reloading `this.uinList` into a fresh local on each pass and breaking when the index reaches its length. Nothing between those reloads can change the field, because serialization is not meant to run while another thread mutates the message. So the reloads add noise and protect nothing. A for-each over the already-checked `uins` expresses the same iteration. In the size path the final count `currentUins.length` becomes `uins.length`, which is the same array.

The bigger duplication is in `mergeFrom`. The tag 8 branch and the tag 10 branch each do the same thing. They load `this.uinList` into `oldUins`, take its length or 0 when it is null, add the number of incoming values, allocate a new `long[]`, and `System.arraycopy` the old contents to the front when there are any. Only the source of the count differs. Tag 8 gets it from `WireFormatNano.getRepeatedFieldArrayLength(input, 8)`; tag 10 counts varints inside the pushed limit. Those seven lines are copied verbatim apart from the name of the count. If one copy were ever adjusted, for example in how a null list is treated, the other could easily drift.

I want one private helper that takes the number of extra slots and returns a copy of `uinList` enlarged by that amount, with the existing uins at the front. Both branches then call it with their own count and fill from `newUins.length - count` to the end. That start index is exactly the old length, which both branches currently hold in their `length` variable. So the values land where they do today.

I considered making the helper do the reading as well, but the two branches read differently. In the tag 8 run, every value except the last is followed by an `input.readTag()` that consumes the next tag 8. After the last value, the next tag is left for the outer loop. The packed branch reads values back to back inside a limit and pops the limit afterwards. Folding both into one reader would need a flag to select the behaviour, which is worse than the duplication it removes. So the helper only allocates and copies, and each branch keeps its own reading loop with its existing comments.

The helper must keep the null tolerance. `clear()` sets `uinList` to `WireFormatNano.EMPTY_LONG_ARRAY`, but the field is public and a caller could set it to null before merging. Today both branches treat null as length 0, and the helper does the same. It also skips `System.arraycopy` when the old length is 0, as both branches do now.

Take a concrete case for tag 8. Suppose `uinList` already holds a single uin 7, and the input has tag 8 with value 5, then tag 8 with value 100000, then something else. `getRepeatedFieldArrayLength` reports 2, so the new array has 3 slots with 7 in slot 0. The fill starts at index 1. Slot 1 gets 5 and is followed by a `readTag()` that eats the second tag 8. Slot 2 gets 100000 with no trailing `readTag()`, and the result is 7, 5, 100000. That is what the current code produces with its `length` running from 1 to 2. For the packed case described in the existing comment, a 4-byte block holding 5 and 100000, the count is 2. Starting from an empty list, the helper returns a 2-slot array and the fill writes indices 0 and 1. Again this is identical to today.

One edge in the tag 8 branch is worth stating. The last read writes `newUins[i]` after the loop, which assumes at least one slot is being added. `getRepeatedFieldArrayLength` is called right after a tag 8 was read, so it probably always counts that value and returns at least 1. The present code relies on the same assumption, and I am not widening or narrowing it.

The tag chain at the bottom of the loop currently tests `readTag != 24` to send a tag to `parseUnknownField`, and puts the `fromType` read in the trailing `else`. I would rather have tag 16 and tag 24 next to each other as positive checks, with the unknown-field path last. The outcomes are the same. Tag 24 reads `fromType` with `readUInt32`, and every other tag not handled above goes to `WireFormatNano.parseUnknownField`. When that returns false, `mergeFrom` still returns `this` with the fields read so far.

None of this touches the wire. `writeTo` still emits one tag 1 per uin in order, followed by `opType` under field 2 and `fromType` under field 3 when nonzero. `computeSerializedSize` still adds each uin's varint length plus one tag byte per uin, so a single uin of 100000 still costs 4 bytes. `mergeFrom` accepts both encodings as before. The public fields, `emptyArray`, both `parseFrom` overloads and the `clear` contract are unchanged. The helper is private, so no other class can come to depend on it.

A test should pin the two merge paths against existing content. Merge a message carrying uins 5 and 100000 into one that already holds 7, once from the unpacked encoding and once from the packed encoding, and expect 7, 5, 100000 both times. The test should also start from a list set to null and expect the same appended values, and check that an empty list still yields a zero serialized size when both scalars are 0. A round trip through `MessageNano.toByteArray` and `parseFrom` with mixed uin magnitudes and nonzero `opType` and `fromType` should reproduce the message. It should also confirm that the byte count equals `computeSerializedSize`.

@@ -61,20 +61,13 @@
         int computeSerializedSize = super.computeSerializedSize();
         long[] uins = this.uinList;
         if (uins != null && uins.length > 0) {
-            int i = 0;
             int dataSize = 0;
-            long[] currentUins;
-            while (true) {
-                currentUins = this.uinList;
-                if (i >= currentUins.length) {
-                    break;
-                }
-                dataSize += CodedOutputByteBufferNano.computeUInt64SizeNoTag(currentUins[i]);
-                i++;
+            for (long uin : uins) {
+                dataSize += CodedOutputByteBufferNano.computeUInt64SizeNoTag(uin);
             }
             // Each uin costs its varint length plus one tag byte: a single uin of 100000 needs 3
             // data bytes plus 1 tag byte, 4 in total.
-            computeSerializedSize = computeSerializedSize + dataSize + (currentUins.length * 1);
+            computeSerializedSize = computeSerializedSize + dataSize + (uins.length * 1);
         }
         int opType = this.opType;
         if (opType != 0) {
@@ -88,17 +81,11 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         long[] uins = this.uinList;
         if (uins != null && uins.length > 0) {
-            int i = 0;
-            while (true) {
-                long[] currentUins = this.uinList;
-                if (i >= currentUins.length) {
-                    break;
-                }
+            for (long uin : uins) {
                 // One tag per uin, matching the per-element tag byte counted in
                 // computeSerializedSize; mergeFrom also accepts the packed form, but it is not
                 // produced here.
-                output.writeUInt64(1, currentUins[i]);
-                i++;
+                output.writeUInt64(1, uin);
             }
         }
         int opType = this.opType;
@@ -116,6 +103,20 @@
         return new BatchGetUserInfoReq().mergeFrom(input);
     }
 
+    /**
+     * Returns a copy of uinList enlarged by extra slots, with the existing uins at the front, so
+     * merged values are appended after those already present. A null list counts as empty.
+     */
+    private long[] growUinList(int extra) {
+        long[] oldUins = this.uinList;
+        int length = oldUins == null ? 0 : oldUins.length;
+        long[] newUins = new long[length + extra];
+        if (length != 0) {
+            System.arraycopy(oldUins, 0, newUins, 0, length);
+        }
+        return newUins;
+    }
+
     @Override
     public BatchGetUserInfoReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -127,21 +128,16 @@
                 // Counts the run of consecutive tag-8 entries so the array is reallocated once;
                 // existing uins are copied ahead of the new ones, so repeated merges append.
                 int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-                long[] oldUins = this.uinList;
-                int length = oldUins == null ? 0 : oldUins.length;
-                int newLength = repeatedFieldArrayLength + length;
-                long[] newUins = new long[newLength];
-                if (length != 0) {
-                    System.arraycopy(oldUins, 0, newUins, 0, length);
-                }
+                long[] newUins = growUinList(repeatedFieldArrayLength);
+                int i = newUins.length - repeatedFieldArrayLength;
                 // All but the last value are followed by readTag to consume the next tag 8 of the
                 // run; after the last value the next tag is left for the outer loop.
-                while (length < newLength - 1) {
-                    newUins[length] = input.readUInt64();
+                while (i < newUins.length - 1) {
+                    newUins[i] = input.readUInt64();
                     input.readTag();
-                    length++;
+                    i++;
                 }
-                newUins[length] = input.readUInt64();
+                newUins[i] = input.readUInt64();
                 this.uinList = newUins;
             } else if (readTag == 10) {
                 // packed encoding: count the values first, then read them
@@ -156,16 +152,9 @@
                     count++;
                 }
                 input.rewindToPosition(position);
-                long[] oldUins = this.uinList;
-                int length = oldUins == null ? 0 : oldUins.length;
-                int newLength = count + length;
-                long[] newUins = new long[newLength];
-                if (length != 0) {
-                    System.arraycopy(oldUins, 0, newUins, 0, length);
-                }
-                while (length < newLength) {
-                    newUins[length] = input.readUInt64();
-                    length++;
+                long[] newUins = growUinList(count);
+                for (int i = newUins.length - count; i < newUins.length; i++) {
+                    newUins[i] = input.readUInt64();
                 }
                 this.uinList = newUins;
                 // Popping the limit only after all counted values are read restores the outer
@@ -173,14 +162,12 @@
                 input.popLimit(pushLimit);
             } else if (readTag == 16) {
                 this.opType = input.readUInt32();
-            } else if (readTag != 24) {
-                if (!WireFormatNano.parseUnknownField(input, readTag)) {
-                    // Reached when parseUnknownField declines to skip the tag; parsing stops with
-                    // the fields read so far.
-                    return this;
-                }
-            } else {
+            } else if (readTag == 24) {
                 this.fromType = input.readUInt32();
+            } else if (!WireFormatNano.parseUnknownField(input, readTag)) {
+                // Reached when parseUnknownField declines to skip the tag; parsing stops with
+                // the fields read so far.
+                return this;
             }
         }
     }
